Binding an order message row costs more than it should while the list scrolls. Every bind of a message whose text the view holds as a Spannable copies the whole text, spans included, into a builder, clears those spans again, and hands the copy back to the view. This happens even when the message has no links, so the view gets its text twice and lays it out twice for nothing. The row also compares the sender's nick name three times. Binding should only redo the text when there is a link to rewrite, and do no extra per-row work otherwise.

handleData runs each time the RecyclerView binds an item_order_message row, so it runs on every scroll step that brings a message into view. It first calls tv_content.setText(data.getMsg()) and then reads the text back. If the view holds it as a Spannable, which is what happens when the layout lets the view linkify its text, the method collects the URLSpan objects and builds a SpannableStringBuilder from the text. It then calls clearSpans on the copy, sets one MyURLSpan per collected link, and calls setText a second time with the copy.

The cost lies in that path. SpannableStringBuilder(text) copies the characters and every copyable span of the source. The next line throws all those spans away again. This happens on every bind, whether urls is empty or not. Most chat messages probably carry no link at all. For them the loop does nothing, yet the view still receives a second text object. It has to measure and lay it out again, and it re-attaches its own watchers to it. That is a full extra setText per row for a message that already looks right.

Under the present lines a message with no link, say plain text of five characters, goes like this. The first setText makes a Spannable. getSpans returns an empty array. The builder copies the five characters and the spans, clears them, and setText runs again with a span-free copy. Under the new lines the same message gets one setText. getSpans returns the empty array, and the method returns before any copy is made. Take a message with one link covering characters 4 to 12. Under both versions the view ends up with a builder holding the same characters and a single MyURLSpan from 4 to 12, flagged SPAN_EXCLUSIVE_INCLUSIVE. The new version builds that builder from sp.toString(), so no spans are copied only to be cleared.

Is the visible result the same when I skip the rewrite for link-free text? The old code showed a copy with every span cleared. The new code leaves the view's own Spannable in place. data.getMsg() is probably a plain string from the server, so the view's Spannable would hold only linkify URLSpans, none here, and the view's internal watcher spans, which setText re-adds anyway. So the row looks and behaves the same. If getMsg ever returned styled text, it would now keep its styling when it has no links. That still has to be checked, but nothing suggests the server sends styled text.

Building the copy from sp.toString() instead of from the Spannable gives the same span-free starting point that copying and then calling clearSpans gave. The comment "should clear old spans" becomes moot because there are none to clear. The loop still reads the start and end of each link from sp, the original, so ranges and URLs come out as before.

I move the whole text step into a private helper next to handleData. It takes the TextView and the message as a CharSequence, so whatever type getMsg returns still fits setText as it did. The helper can then return early twice, once for non-Spannable text and once for text without links, instead of nesting a third level of braces in handleData. The inline comments that explained reading back from the view and keeping link ranges move with the code, and I reword the one about the copy.

One alternative the code suggests is to rewrite the spans in place on the view's Spannable: remove each URLSpan and set a MyURLSpan at the same range, and avoid the second setText even when links exist. I do not take it. The view's Spannable also carries the view's own watcher spans, and the old code never kept those. Editing the live text means reasoning about which spans to strip without clearSpans, and about whether the view notices the change. Keeping the copy-and-set path for the minority of rows with links keeps their behaviour exactly as it is, and the saving comes from the common case.

The nick name check is small, but it sits on the same path. data.getNickName().equals("接单者") is evaluated three times, once each for the text color, the bubble background and the triangle icon. I compute it once into a boolean right after tv_people.setText and use it in all three ternaries. The order of calls stays the same. A null nick name still fails at the same point as before, after setText and before the color is set, so error behaviour does not shift. The comment above those lines said the three share one test. Now that is literal, so I reword it to say the name is compared once.

The class comment says handleData replaces each URLSpan after setting the text. That stays true, but it should also say that text without links is left as set. I amend it so it does not suggest a rewrite on every bind.

Nothing outside the adapter has to change. OrderMessageActivity only constructs the adapter with its context, and the constructor, layoutId, handleData's signature, setPayClick and MyURLSpan keep their shape. The click on a link still starts BaseWebActivity with the same WebBean under the "bean" extra.

A test should pin down three cases on a bound row. With a message that has no link, tv_content's text holds no MyURLSpan and setText is called once. With a message containing one link, exactly one MyURLSpan sits at the link's start and end with the link's URL, and no URLSpan remains. With a nick name equal to the literal and with any other name, the text color, background and triangle match the blue or gray pairing as before.

@@ -1,7 +1,8 @@
 /*
  * Binds order messages to chat-style rows showing the sender, time and message text, where links
  * inside the text open an in-app web page. After setting the text, handleData replaces each
- * URLSpan in it with a MyURLSpan that launches BaseWebActivity with the link. The colors, bubble
+ * URLSpan in it with a MyURLSpan that launches BaseWebActivity with the link; text without links
+ * is left as set, so the view gets it only once. The colors, bubble
  * background and triangle icon depend on whether the sender nick name equals a fixed literal.
  */
 package com.gartanix.wz.kingplatform.activity.order.adapter;
@@ -53,38 +54,50 @@
     public void handleData(MyRvViewHolder holder, int position, final LevelOrderMessageList.LevelOrderMessageListBean data, State state) {
         TextView tv_people = holder.getView(R.id.tv_people);
         TextView tv_content = holder.getView(R.id.tv_content);
-        tv_content.setText(data.getMsg());
+        bindMessageText(tv_content, data.getMsg());
+        holder.setText(R.id.tv_time, data.getCreateDate());
+
+        tv_people.setText(data.getNickName());
+        // The nick name is compared once. A nick name equal to the literal gives the blue color,
+        // blue bubble and message triangle; any other name gets the content color, gray bubble
+        // and gray triangle.
+        boolean isTaker = data.getNickName().equals("接单者");
+        tv_people.setTextColor(isTaker ? ContextCompat.getColor(mContext, R.color.text_color_blue) : ContextCompat.getColor(mContext, R.color.text_color_content));
+        tv_content.setBackgroundResource(isTaker ? R.drawable.btn_cricle_message_blue : R.drawable.btn_cricle_message_gray);
+        holder.setImageResource(R.id.iv_triangle, isTaker ? R.mipmap.icon_message_triangle : R.mipmap.icon_message_gray);
+    }
+
+    /**
+     * Shows the message text and turns its links into spans that open the in-app web page.
+     * Text without links is left as the view holds it, so no copy is made and the view does not
+     * get its text a second time.
+     */
+    private void bindMessageText(TextView tv_content, CharSequence msg) {
+        tv_content.setText(msg);
         // Read back from the view, because the view may hold the text as a Spannable with link
         // spans. Plain text skips the rewrite.
         CharSequence text = tv_content.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            // Link spans are collected from the original text before the copy is cleared, so their
-            // URLs and ranges are kept.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies the text together with its spans.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan urlSpan : urls) {
-                // Each link keeps its start and end, but gets a span whose click opens the web
-                // page instead of the default action.
-                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // Replaces the shown text with the rewritten copy. If no links were found, the copy
-            // holds the text with no spans.
-            tv_content.setText(style);
+        if (!(text instanceof Spannable)) {
+            return;
         }
-        holder.setText(R.id.tv_time, data.getCreateDate());
-
-        tv_people.setText(data.getNickName());
-        // This line and the two below share one test. A nick name equal to the literal gives the
-        // blue color, blue bubble and message triangle; any other name gets the content color,
-        // gray bubble and gray triangle.
-        tv_people.setTextColor(data.getNickName().equals("接单者") ? ContextCompat.getColor(mContext, R.color.text_color_blue) : ContextCompat.getColor(mContext, R.color.text_color_content));
-        tv_content.setBackgroundResource(data.getNickName().equals("接单者") ? R.drawable.btn_cricle_message_blue : R.drawable.btn_cricle_message_gray);
-        holder.setImageResource(R.id.iv_triangle, data.getNickName().equals("接单者") ? R.mipmap.icon_message_triangle : R.mipmap.icon_message_gray);
+        Spannable sp = (Spannable) text;
+        int end = sp.length();
+        // Link spans are collected from the original text, so their URLs and ranges are kept.
+        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+        if (urls.length == 0) {
+            // Nothing to rewrite: the text already shows as it should.
+            return;
+        }
+        // The builder copies only the characters, so it starts without any of the old spans.
+        SpannableStringBuilder style = new SpannableStringBuilder(sp.toString());
+        for (URLSpan urlSpan : urls) {
+            // Each link keeps its start and end, but gets a span whose click opens the web
+            // page instead of the default action.
+            MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
+            style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Replaces the shown text with the rewritten copy.
+        tv_content.setText(style);
     }
 
     public void setPayClick(MyClickListener<LevelOrderMessageList.LevelOrderMessageListBean> mPayClick) {
